The connected-services row decides what a linked or unlinked item looks like in several separate spots: the background colour, the status wording, the button label and the analytics event for a press each repeat the same either/or choice. Anyone adjusting one of the two states has to find all of them, and it is easy to miss one and end up with a row that contradicts itself. Please bring everything that depends on the link status together, so each state can be read and changed in one spot. Rows, labels and recorded events must stay exactly as they are.

The row has two appearances, and the code never says so directly. getView works out a boolean, isLinked, and then asks the same question again each time something depends on it: once for the background colour, once for the status wording, once for the button label, and once more inside the click handler, through a second boolean called linkedState, to pick the analytics event. That makes four either/or choices over one fact.

Nothing is wrong with what it produces today. The weakness is in how it has to be maintained. To learn what a linked row consists of, I have to collect the first half of each choice across the method and trust that I found them all. To alter the unlinked state I do the same with the second halves. Nothing ties the background of a state to its label or its event, so a swapped pair in one spot would compile and give a row that shows one state and reports the other.

The linkedState copy adds a little noise of its own. It holds the same value as isLinked, which is already final, so the handler could capture isLinked directly. The comment above it carries a point worth keeping, though: a press reports the state the row showed when it was bound, not whatever the item says later. Whatever I do has to preserve that timing, and the comment has to go on describing it truthfully.

What I want is a single value per state that carries everything that differs. A small private enum called RowState fits: LINKED and NOT_LINKED, each holding the background colour resource, the status text resource and the button text resource, and each able to create the event for its own button. getView asks for the right value once, keeps it in a final local, and reads from it wherever it used to branch. The either/or question is then asked in one place only, RowState.of.

I considered lighter options. Turning each if/else into a conditional expression would shorten the method, but the four choices would remain separate, which is the actual complaint. One big if/else that fills a handful of locals would group the values, yet the event still has to be chosen at click time, so a second branch would survive in the handler. Separate helper methods taking the boolean only move the same repetition further down the class.

For the event I prefer a method on each value over a field holding the event type. The present code calls newEvent on the type constant when the button is pressed, and a method written per constant keeps that call as it is and at the same moment. A field for the type would probably work as well, but the handler would still need to know how an event is made from it. With newPressedEvent the handler simply asks the state for its event. It must not be created any earlier, such as at bind time, because the handler adds a parameter to it and each press needs a fresh one.

The resource fields stay plain ints and are resolved through res, as now. It is tempting to hand the button text resource straight to setText, which accepts an id, but that route loads the text with any styling markup intact, while getString returns a plain string. I do not know that the label has no markup, so I keep the getString call and the question does not arise. The colours likewise keep going through res.getColor with the same identifiers.

Take an item whose status is ServiceStatus.LINKED. Under the present lines isLinked is true, so the background is list_item_service_provider_background_active, the status wording is provider_state_value_active, the button reads provider_unlink, and a press creates CONNECTED_APPS_UNLINK_PRESSED. Under the new lines RowState.of returns LINKED, whose three resources are those same three, and whose newPressedEvent creates that same event.

Now take an item with any other status. Today the comparison is false, and the row gets the inactive background, provider_state_value_inactive, provider_link and CONNECTED_APPS_LINK_PRESSED. RowState.of makes the identical comparison and falls to NOT_LINKED, which holds exactly that set. A null status also compares unequal and lands there both before and after. I keep the rule that anything other than LINKED counts as not linked, and its comment moves to the method that now applies it.

Recycling deserves a second look, since a reused row must not keep anything from its previous item. The background, wording and label are still assigned on every call with no condition around them, and the constructor of RowState demands all three resources, so neither state can leave one out. Two comments speak of branches that will no longer exist, the one about views left unset and the one about both branches setting a colour, so they need rewording. The class header should also say where the status-dependent parts live.

Callers should notice nothing. The list fragment constructs the adapter with its activity and registers itself through setLinkServiceListener, implementing LinkServiceListener, and none of those names or signatures are involved. RowState is private, so it adds nothing that other code could come to depend on. The handler still goes on to add the partner name parameter from service.serviceName() to the event it receives, so the contents of that event are unaffected too.

A test should pin both complete sets rather than single values. Binding a linked item should give the active background, active wording and unlink label, and pressing the button should track the unlink event; a not-linked item should give the opposite four. Binding a linked item and then passing the same view back for an unlinked one should show a full switch, including the event on press. It is also worth checking that a press reports the state from bind time, which the final rowState local guarantees just as linkedState does now.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the connected-services list: a logo, a coloured status line and a link or
- * unlink button, all chosen from whether the item's status is LINKED. A row view is inflated only
+ * unlink button. Whatever depends on whether the item's status is LINKED is kept together in the
+ * private RowState enum. A row view is inflated only
  * when no recycled view is passed in, and its child views are found once and kept in a ViewHolder
  * stored in the view's tag. A button press records an analytics event that names the service, then
  * hands the item to the listener set through setLinkServiceListener, which decides what linking or
@@ -69,34 +70,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any status other than LINKED is treated as not linked for the background, the status
-        // text and the button.
-        final boolean isLinked = (service.status() == ServiceStatus.LINKED);
+        // Every part of the row that depends on the link status is read from this value.
+        final RowState rowState = RowState.of(service);
 
-        // Rows are recycled, so every view below is set on each call. A view left unset in one
-        // branch would keep the previous item's value.
+        // Rows are recycled, so every view below is set on each call. A view left unset would keep
+        // the previous item's value.
         PicassoUtils.with(context).load(AppUtils.getIconUrl(getContext(), service.pictureUrl()))
                 .placeholder(R.drawable.ic_connected_app_placeholder)
                 .into(holder.serviceLogo);
 
-        // set background for linked apps
-        int bgColor;
-        if (isLinked) {
-            bgColor = res.getColor(R.color.list_item_service_provider_background_active);
-        } else {
-            bgColor = res.getColor(R.color.list_item_service_provider_background_inactive);
-        }
-
-        // Both branches set a colour, so a reused row never keeps the previous item's background.
-        convertView.setBackgroundColor(bgColor);
+        // Both states have a colour, so a reused row never keeps the previous item's background.
+        convertView.setBackgroundColor(res.getColor(rowState.backgroundColor));
 
         // set status text
-        String status;
-        if (isLinked) {
-            status = res.getString(R.string.provider_state_value_active);
-        } else {
-            status = res.getString(R.string.provider_state_value_inactive);
-        }
+        String status = res.getString(rowState.statusText);
 
         // The status line is the label in one colour, a space, then the active or inactive value
         // in a second colour.
@@ -108,22 +95,15 @@
         holder.serviceStatus.setText(stateText);
 
         // set link button text and handler
-        String linkButtonText = isLinked ? res.getString(R.string.provider_unlink) : res.getString(R.string.provider_link);
-        holder.linkButton.setText(linkButtonText);
-        // The click handler captures this and the final service, so a press always reports the
+        holder.linkButton.setText(res.getString(rowState.buttonText));
+        // The click handler captures rowState and the final service, so a press always reports the
         // state the row showed when it was bound.
-        final boolean linkedState = isLinked;
         // Setting a new listener on every bind replaces the previous item's handler on a recycled
         // button.
         holder.linkButton.setOnClickListener(new ConnectionAwareClickListener(context) {
             @Override
             public void connectionAvailableAction(View view) {
-                AnalyticsEvent event;
-                if (linkedState) {
-                    event = AnalyticsEvent.Type.CONNECTED_APPS_UNLINK_PRESSED.newEvent();
-                } else {
-                    event = AnalyticsEvent.Type.CONNECTED_APPS_LINK_PRESSED.newEvent();
-                }
+                AnalyticsEvent event = rowState.newPressedEvent();
                 // The parameter key comes from resources, and its value is the service's
                 // serviceName.
                 event.addParam(res.getString(R.string.analytics_param_connected_apps_partner_name), service.serviceName());
@@ -137,6 +117,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The two states a row can show. Each value holds every resource that depends on the link
+     * status and creates the analytics event for a press of the button it shows.
+     */
+    private enum RowState {
+        LINKED(R.color.list_item_service_provider_background_active,
+                R.string.provider_state_value_active, R.string.provider_unlink) {
+            @Override
+            AnalyticsEvent newPressedEvent() {
+                return AnalyticsEvent.Type.CONNECTED_APPS_UNLINK_PRESSED.newEvent();
+            }
+        },
+        NOT_LINKED(R.color.list_item_service_provider_background_inactive,
+                R.string.provider_state_value_inactive, R.string.provider_link) {
+            @Override
+            AnalyticsEvent newPressedEvent() {
+                return AnalyticsEvent.Type.CONNECTED_APPS_LINK_PRESSED.newEvent();
+            }
+        };
+
+        final int backgroundColor;
+        final int statusText;
+        final int buttonText;
+
+        RowState(int backgroundColor, int statusText, int buttonText) {
+            this.backgroundColor = backgroundColor;
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+        }
+
+        abstract AnalyticsEvent newPressedEvent();
+
+        /**
+         * Any status other than LINKED is treated as not linked.
+         */
+        static RowState of(ConnectedService service) {
+            return service.status() == ServiceStatus.LINKED ? LINKED : NOT_LINKED;
+        }
     }
 
     /**
